On the mobile change screen, the server's answer to either step can come back while the user is away from the screen, for instance reading the SMS that carries the code. Today the code dialog or the message goes to the view anyway, where it can be missed or fail. Answers that arrive while the screen is inactive should wait and appear in order of arrival when the user returns. Only one code dialog should open then, and once the change is confirmed, anything older still waiting should be dropped. An active screen should behave as it does now.

The presenter has a clear active period for one kind of input and none for the other. subscribe registers with the event bus and unsubscribe unregisters, so UpdateProfileDataEvent is only heard in between. Server replies do not follow that rule. onResponseMobile calls mView.showSmsCodeDialog() directly, the two failure callbacks call mView.showMessage(messageId, true), and showFirstError calls mView.showTextMessage with the first error's text. None of them asks whether the screen is still subscribed.

This matters more here than on most forms, because the flow itself sends the user away. The first step makes the server send an SMS, and the natural reaction is to open the messages app. The fragment calls subscribe and unsubscribe on the presenter, and the comment in subscribe speaks of later subscribes after a pause, so leaving the screen probably ends in unsubscribe while the request is still on its way.

What happens to a reply at that moment depends on the view. If showSmsCodeDialog commits a fragment transaction, which I think is likely, Android can reject it once the state has been saved, and the app fails. If it does not fail, a short message can still come and go while nobody is looking. The user then returns to a form that gives no hint that a code has been sent, and probably submits again.

The cheapest answer would be to return early from each callback when unsubscribed. I reject it because it turns a possible failure into a certain loss: the code has been sent, yet the dialog in which to enter it never opens. The reply is the only sign that the first step has finished, so it has to be kept, not thrown away.

Another option is to let the fragment remember what it missed. That would spread the flow over two classes, and the fragment would need to know which replies belong to which step. The presenter already receives every reply and already knows when it is subscribed, so the rule belongs here, and the view contract can stay as it is.

So I add mSubscribed, set at the end of subscribe and cleared at the start of unsubscribe, and a list mHeldReplies. Every callback that shows something now goes through deliver. While mSubscribed is true it calls the same view method with the same arguments as before, at once. Otherwise it stores the reply until the next subscribe.

I could store Runnables, but I want to recognise a held code dialog, and a Runnable cannot be inspected. A small Reply with a ReplyType, a message id and a text is enough. The type is explicit instead of being guessed from which field is set, because an error whose getMessage() is null is passed to showTextMessage as null today. If a null text were read as "use the id", that case would turn into showMessage(0, true), which is a different and worse result.

Take one run. The user submits, switches to the messages app, unsubscribe runs, and then onResponseMobile arrives. Under the present lines showSmsCodeDialog is called right there on the paused screen. Under the new ones mSubscribed is false, so mHeldReplies goes from empty to one CODE_DIALOG entry and the view is not touched. On the next subscribe the list is emptied and showSmsCodeDialog is called once, with the user looking at it.

The flow also has combinations a plain queue handles badly. The fragment calls sendCodeRequest itself as well as relying on the event, so two requests for a code can be under way together. If both are answered during one pause, a plain queue opens two dialogs on top of each other. deliver therefore ignores a second CODE_DIALOG while one is held. Messages are not merged, since two errors can say different things.

The other combination is a reply to the first step held when the second step succeeds. Suppose the list holds CODE_DIALOG and then onResponseCode arrives, still during the pause. The number is changed by then, so asking for a code on return would be wrong. onResponseCode clears the list first, so the list ends up with just the R.string.change_mobile_success message. While subscribed the list is normally empty, so the clear has no effect there. A code reply that arrives after the success is still held and still opens the dialog, just as it would on an active screen; I leave that alone.

Order inside subscribe needs care. On the first subscribe the country list is loaded and given to the spinner, and the held replies should come after that, when the screen is complete. Setting mSubscribed and calling showHeldReplies therefore goes below the mCountryCodes block. showHeldReplies copies the list and clears it before it shows anything, so the loop is safe if a view call leads back into the presenter. Each copy goes through deliver again instead of straight to show, so if showing one reply makes the screen unsubscribe, the rest are held once more.

If the screen is closed for good, no further subscribe comes and the held replies disappear with the presenter. That is right, as there is nowhere left to show them. I use a plain boolean and an ordinary list, which assumes that replies arrive on the main thread. The present callbacks touch the view directly, so that is probably true already, but it should be checked in the interactor.

showFirstError keeps its check for a null or empty error list, so such a reply still shows nothing and is not held either. The text is read when the reply arrives, whereas a message id is resolved by the view when it is shown. The file header and the class comment describe when things reach the screen, so both need a sentence on held replies, or they would describe only half of the rule.

A test should use a mock view. While subscribed, each callback must reach its view method immediately. After unsubscribe, onResponseMobile must not call the view, and the next subscribe must call showSmsCodeDialog exactly once, even after two such replies. A held error followed by a held failure must appear in that order. A held dialog followed by onResponseCode must lead to the success message alone, and one more unsubscribe and subscribe must show nothing again.

@@ -4,7 +4,8 @@
  * SMS code dialog; sendCode then confirms with the code. It loads the country dial-code list once
  * and keeps it, so spinner positions map back to dial codes through getCodeForPos. Typed fields go
  * through validateInput, submit is gated by the view's checkErrors, and events arrive only between
- * subscribe() and unsubscribe().
+ * subscribe() and unsubscribe(). Server replies can arrive at any time; those that come in while
+ * unsubscribed are held and shown by the next subscribe().
  */
 package com.valridor.ui.my_profile.profile_settings.account_settings.mobile;
 
@@ -23,11 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends the new number when the host's bottom button posts UpdateProfileDataEvent, opens the SMS
  * code dialog once the server has sent the code, and confirms the change with that code.
+ * <p>
+ * The user often leaves the screen to read the SMS, so a reply to either step that arrives
+ * meanwhile waits until the screen is back.
  */
 public class ChangeMobilePresenter implements ChangeMobileContract.Presenter,
         ChangeMobileContract.Interactor.OnFinishedListenerMobile, ChangeMobileContract.Interactor.OnFinishedListenerCode {
@@ -46,6 +51,16 @@
      * the list the spinner was given.
      */
     private List<CountryPhoneCodes.CountryPhoneCode> mCountryCodes;
+
+    /**
+     * True between subscribe and unsubscribe, the only time a server reply may reach the view.
+     */
+    private boolean mSubscribed;
+
+    /**
+     * Replies that came in while unsubscribed, oldest first; the next subscribe shows them.
+     */
+    private final List<Reply> mHeldReplies = new ArrayList<>();
 
     public ChangeMobilePresenter(ChangeMobileContract.View view, Context context) {
         mView = view;
@@ -67,10 +82,15 @@
             mCountryCodes = CountryPhoneCodes.fromAssets(mContext).getCountryPhoneCodes();
             mView.setCodeSpinner(mCountryCodes);
         }
+        // Last, so that held replies meet a complete screen.
+        mSubscribed = true;
+        showHeldReplies();
     }
 
     @Override
     public void unsubscribe() {
+        // A reply still on its way is held from here on, until the next subscribe.
+        mSubscribed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,7 +153,7 @@
     public void onResponseMobile(SuccessResponse responseMobileData) {
         // First step succeeded, so the server has sent the code; the dialog is where the user
         // enters it.
-        mView.showSmsCodeDialog();
+        deliver(Reply.codeDialog());
     }
 
     @Override
@@ -143,13 +163,15 @@
 
     @Override
     public void onFailureMobile(int messageId) {
-        mView.showMessage(messageId, true);
+        deliver(Reply.message(messageId));
     }
 
     @Override
     public void onResponseCode(SuccessResponse responseCodeData) {
         // Reached only after both steps have succeeded.
-        mView.showMessage(R.string.change_mobile_success, true);
+        // The number is changed, so a code dialog or an error still held is out of date.
+        mHeldReplies.clear();
+        deliver(Reply.message(R.string.change_mobile_success));
     }
 
     @Override
@@ -159,13 +181,91 @@
 
     @Override
     public void onFailureCode(int messageId) {
-        mView.showMessage(messageId, true);
+        deliver(Reply.message(messageId));
     }
 
     private void showFirstError(APIErrorList errorsList) {
         // Only the first message of the list is shown; a null or empty list shows nothing.
         if (errorsList.getError() != null && !errorsList.getError().isEmpty()) {
-            mView.showTextMessage(errorsList.getError().get(0).getMessage(), true);
+            deliver(Reply.text(errorsList.getError().get(0).getMessage()));
+        }
+    }
+
+    /**
+     * Shows the reply at once while subscribed, otherwise holds it for the next subscribe.
+     */
+    private void deliver(Reply reply) {
+        if (mSubscribed) {
+            show(reply);
+            return;
+        }
+        // Two answered code requests still need only one dialog.
+        if (reply.mType == ReplyType.CODE_DIALOG && isCodeDialogHeld()) {
+            return;
+        }
+        mHeldReplies.add(reply);
+    }
+
+    private boolean isCodeDialogHeld() {
+        for (Reply held : mHeldReplies) {
+            if (held.mType == ReplyType.CODE_DIALOG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHeldReplies() {
+        List<Reply> replies = new ArrayList<>(mHeldReplies);
+        mHeldReplies.clear();
+        for (Reply reply : replies) {
+            // Through deliver, so the rest is held again if showing one of them unsubscribes.
+            deliver(reply);
+        }
+    }
+
+    private void show(Reply reply) {
+        switch (reply.mType) {
+            case CODE_DIALOG:
+                mView.showSmsCodeDialog();
+                break;
+            case MESSAGE_ID:
+                mView.showMessage(reply.mMessageId, true);
+                break;
+            case MESSAGE_TEXT:
+                mView.showTextMessage(reply.mText, true);
+                break;
+        }
+    }
+
+    private enum ReplyType {
+        CODE_DIALOG, MESSAGE_ID, MESSAGE_TEXT
+    }
+
+    /**
+     * What one server reply puts on the screen, kept as plain data until it can be shown.
+     */
+    private static class Reply {
+        private final ReplyType mType;
+        private final int mMessageId;
+        private final String mText;
+
+        private Reply(ReplyType type, int messageId, String text) {
+            mType = type;
+            mMessageId = messageId;
+            mText = text;
+        }
+
+        static Reply codeDialog() {
+            return new Reply(ReplyType.CODE_DIALOG, 0, null);
+        }
+
+        static Reply message(int messageId) {
+            return new Reply(ReplyType.MESSAGE_ID, messageId, null);
+        }
+
+        static Reply text(String text) {
+            return new Reply(ReplyType.MESSAGE_TEXT, 0, text);
         }
     }
 }
